When a voice message finishes playing, or can't be played at all, the code that started it is never told. A chat screen therefore cannot reset its playing icon or move on to the next message. Let callers register to hear that a clip has ended by itself or failed, and which clip it was. Explicit stops should stay silent, and existing callers should see no difference.

The class already learns when a clip ends, because listenRecord installs a completion listener on the MediaPlayer. That listener only calls stopMedia, so the knowledge goes no further. The failure path is just as quiet: the catch prints the trace, calls stopMedia and lets listenRecord return normally. Since the method is void, a caller cannot tell a clip that is playing from one that never opened. For voice messages that matters, because whatever shows the playing state has no signal for turning it off.

I want one optional listener, set on the manager, that receives the string given to listenRecord. Passing that string back lets a message list find the right row without separately tracking what is playing. Handing out the platform's own completion listener would be a poorer fit: it delivers a MediaPlayer that has just been released, and it has no natural meaning when the clip fails to open. I also leave the existing listenRecord signature alone apart from making its parameter final, which the anonymous class needs at older language levels. IMService calls listenRecord with just a file path, and that call keeps compiling and behaving as before, since with no listener set nothing extra happens.

The notification belongs in listenRecord's two endings and not in stopMedia. The latter also runs at the top of listenRecord to clear earlier playback, and callers use it to stop deliberately. Notifying from there would report an end to someone who has just asked for one, and would fire for the old clip whenever a new one starts. In both endings I call stopMedia first and notify afterwards, so a listener that immediately starts the next message does not have its new player torn down by the cleanup of the old one. An error in the middle of playback needs no extra handling: no error listener is set here, and in that case MediaPlayer reports the error through the completion listener.

Take "/sdcard/a.amr" playing to its end. Today stopMedia runs and that is all; afterwards stopMedia runs and the listener then receives "/sdcard/a.amr". Take "/sdcard/missing.amr", which does not exist. Today an IOException is caught and printed, and listenRecord returns as if all were well; afterwards the same happens, but the listener receives "/sdcard/missing.amr" before listenRecord returns. That synchronous call deserves a mention in the comment, because a listener that retries the same broken clip unconditionally would recurse.

A test should pin down that a finished clip and an unopenable one each notify exactly once with their own string, that stopMedia and a replacing listenRecord notify nobody, and that starting another clip from inside the callback leaves that clip playing. It should also confirm that setting null brings back today's silence. The new method sits on the class and not on the IRecordController interface, so any other implementation of that interface is unaffected.

@@ -23,6 +23,27 @@
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     private String mFilePath;
+    private OnPlaybackEndListener mPlaybackEndListener;
+
+    /**
+     * Told when a clip finishes or fails by itself, not when stopMedia or a newer listenRecord
+     * ends it.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * recordUrl is the value given to listenRecord. Its player is already released, so the
+         * next clip may be started from here.
+         */
+        void onPlaybackEnd(String recordUrl);
+    }
+
+    /**
+     * Sets the playback listener, null removes it. A clip that cannot be opened is reported
+     * before listenRecord returns, so do not retry it unconditionally from the listener.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        mPlaybackEndListener = listener;
+    }
 
     /**
      * The recorder's current amplitude (0..32767), 0 when not recording.
@@ -101,7 +122,7 @@
     }
 
     @Override
-    public void listenRecord(String recordUrl) {
+    public void listenRecord(final String recordUrl) {
         stopMedia();
         mPlayer = new MediaPlayer();
         try {
@@ -111,7 +132,9 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Stop first, since the listener may start the next clip.
                     stopMedia();
+                    notifyPlaybackEnd(recordUrl);
                 }
             });
             mPlayer.prepare();
@@ -119,6 +142,13 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             stopMedia();
+            notifyPlaybackEnd(recordUrl);
+        }
+    }
+
+    private void notifyPlaybackEnd(String recordUrl) {
+        if (mPlaybackEndListener != null) {
+            mPlaybackEndListener.onPlaybackEnd(recordUrl);
         }
     }
 
